The cache section of the settings screen is misleading. The size it shows counts only files sitting directly in the cache folder, so anything kept in subfolders, where most libraries put their data, is missed. Clearing stops at the first file it cannot delete and leaves the rest in place. When that happens the label keeps the old number and the user gets no message. Both the count and the delete also run on the main thread.

The screen should show the real total, including subfolders. Clearing should remove everything it can without freezing the screen, then show the new size and report how much was freed and how many items stayed.

Today CheckCech walks `dir.listFiles()` once and adds `f.length()` for every direct child of the cache directory. For a plain file that is its size. For a folder, `File.length()` returns a small number that depends on the filesystem and says nothing about the folder's contents. Image loaders, the web view and most HTTP caches keep their data in subfolders, so the label mostly reports almost nothing.

Take a cache with one 524288-byte file at the top and a subfolder holding a 1048576-byte file. The present code adds 524288 plus the folder's own length, a few kilobytes at most, and the label shows roughly "0.50 MB". The same cache should read 1572864 bytes, which is "1.50 MB". The counting has to recurse.

Deletion has the opposite problem. deleteCache hands the cache directory to deleteDir. That method is depth first and returns false at the first child it cannot remove. Everything after that child in the listing is left alone. deleteCache then only calls CheckCech when the whole walk succeeded, so after a partial failure the label keeps its old value and the user gets no feedback at all. On success, deleteDir also removes the cache directory itself. The platform probably recreates it the next time getCacheDir is called, but other components that still hold paths into it should not see it vanish.

Both the count and the delete run on the main thread, inside onCreateView and inside a click handler. A cache of a few hundred megabytes across many small files means thousands of filesystem calls there. Once the count recurses into subfolders, the cost grows with the number of files, so the work has to move off the main thread as part of the same change.

I am leaving deleteDir as it is. It is public and static, and its stop-at-first-failure contract may be relied on elsewhere. Changing what it returns would be a silent behaviour change for any other caller. Instead I am adding a private walk that empties a directory's contents and keeps the directory itself. When an entry fails, this walk counts it and moves on. For a subfolder, the walk empties it first and only tries to delete the folder when nothing was left inside. That way a folder that still holds a stuck file is not counted a second time. If a listing cannot be read at all (`listFiles()` returns null), it counts as one failure. The walk returns the number of failures.

The reported "freed" figure is the directory's size before cleaning minus its size after, clamped at zero. I prefer that to adding up lengths during the walk. The number then agrees exactly with what the label shows before and after. If some other component writes into the cache during the clean, the result cannot go negative.

Recursing raises one real danger: symbolic links. `File.isDirectory()` follows links. A link to a folder outside the cache would be counted, and worse, emptied. A cycle would recurse forever. So both walks check for links with a small helper. It rebuilds the entry's path from its parent's canonical path and compares that with the entry's own canonical path.

I do not simply compare the canonical and absolute paths of the entry. The app's data path on many devices already goes through a link higher up, so that test would mark every entry as a link. A linked folder is never entered: the size walk counts it as zero and the clean deletes the link itself. If the paths cannot be resolved, the helper answers "link", so the walk never descends blindly.

For threading, I am adding a Handler on the main looper. CheckCech and deleteCache each read the cache directory on the main thread first, then do the filesystem work on a new Thread and post the result back through that handler. I chose a Handler on `Looper.getMainLooper()` over `getActivity().runOnUiThread`. deleteCache takes a plain Context, and the fragment may already be detached when the worker finishes, so the callback should not depend on an activity. The toast uses the application context for the same reason.

A busy flag, set and cleared only on the main thread, stops a second count or clean from starting while one is running. It also disables the clean button, which now has to be a field instead of a local in onCreateView. I let the flag cover the initial count too. Otherwise a count that finishes after a clean would write a stale total over the fresh one.

The label formatting moves into one helper that keeps exactly the old `String.format("%.2f", ...)` expression plus " MB". The decimal separator still follows the device locale, as before. A negative byte value means the count failed, and it produces "0.00 MB". That matches what the exception branch shows today.

CheckCech still leaves the label untouched when the cache directory is missing or not a directory, as the present guard does. If getActivity() throws, the label still shows "0.00 MB". The size_cechs field is now written on the main thread when the label is refreshed, and its comment is updated to say so. The empty loop over `dir.list()` in onCreateView only listed the cache and did nothing with the result, and it fails on a null listing. It goes away. The comments on the class, on the clean button and on both methods are rewritten to match the new behaviour.

Take the second example: a cache with three top-level entries where the first cannot be deleted. Today deleteDir returns false at that first entry, the other two stay on disk, and the label does not change. Afterwards, the two deletable entries are removed and the directory remains. The label is recounted to the size of the stuck file, and a toast says how many MB were cleared and that 1 item could not be deleted. If every entry goes, the toast has no failure part and the label reads "0.00 MB".

A test should fix the recursive total on a nested tree, for example 524288 plus 1048576 bytes giving "1.50 MB". It should check that a linked folder pointing outside the cache is neither counted nor emptied, and that only the link is removed. It should check that an unreadable or undeletable entry does not stop the remaining deletions and is counted once. It should also check that a second tap while a clean is running starts nothing.

@@ -1,9 +1,10 @@
 /*
- * Settings screen that shows the app version and the size of the app's cache directory, with a
- * button that empties that directory and recounts it. Its logout row sends TechnicialSignout with
+ * Settings screen that shows the app version and the size of the app's cache directory, counted
+ * through every subfolder, with a button that empties that directory on a background thread and
+ * reports how much was freed. Its logout row sends TechnicialSignout with
  * the technician id and token from File_Confix_Data_Chaang, then routes by the reply: to Login
  * after clearing the "loginuser" flag in the "LOGINUSER" preferences, or to LoginPincode.
- * CheckCech writes the size label, and deleteCache calls it again after a full delete.
+ * CheckCech writes the size label, and deleteCache refreshes it after every clean, full or partial.
  */
 package com.pridatia.psichaang;
 
@@ -14,6 +15,8 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +36,7 @@
 import cz.msebera.android.httpclient.entity.StringEntity;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.util.HashMap;
 import java.util.Map;
@@ -41,10 +45,23 @@
 
 public class Setting extends Fragment {
     /**
-     * Running byte total of the cache files, written only by CheckCech.
+     * Byte total of the cache directory and all its subfolders, set on the main thread whenever
+     * the size label is refreshed.
      */
     private long size_cechs = 0;
     private SimpleArcDialog mDialog;
+    /**
+     * Counting and deleting run on a worker thread; their results come back through this handler.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True while a count or a clean is running, so a second request does not start another pass.
+     */
+    private boolean cache_busy = false;
+    /**
+     * The clean button, disabled while a count or a clean is running.
+     */
+    private Button checkch;
     /**
      * The label that CheckCech fills with the size in MB.
      */
@@ -102,63 +119,114 @@
             }
         });
 
-        // The button deletes the whole cache directory; the size label changes only if every entry
-        // was removed.
-        Button checkch = view.findViewById(R.id.checkch);
+        // The button empties the cache directory on a worker thread. Entries that cannot be
+        // removed are skipped, and the size label is recounted after every clean.
+        checkch = view.findViewById(R.id.checkch);
         checkch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 deleteCache(getActivity());
             }
         });
-        try {
-            File file = getActivity().getCacheDir();
-
-            if (file != null && file.isDirectory()) {
-                File dir = getActivity().getCacheDir();
-
-                if (dir != null && dir.isDirectory()) {
-                    String[] fileNames = dir.list();
-                    for(int i=0; i< fileNames.length; i++) {
-                    }
-                }
-            }
-        } catch (Exception E) {
-        }
         // Fills the size label once, when the view is created; it is not refreshed in onStart.
         CheckCech();
         return view;
     }
     /**
-     * Adds File.length of each direct child of the cache directory and shows the total in MB with
-     * two decimals. For example, files of 524288 and 1048576 bytes give 1572864 bytes, which is
-     * 1.50 MB. Files inside subfolders are not counted, and any exception shows "0.00 MB".
+     * Adds File.length of every file in the cache directory, including files inside subfolders, on
+     * a worker thread and shows the total in MB with two decimals. For example, a file of 524288
+     * bytes at the top and one of 1048576 bytes inside a subfolder give 1572864 bytes, which is
+     * 1.50 MB. Symbolic links to folders are not followed, and any exception shows "0.00 MB".
      */
     private void CheckCech(){
-        // Recount from zero so repeated checks do not add up
-        size_cechs = 0;
+        if (cache_busy) {
+            return;
+        }
+        final File dir;
         try
         {
-            File file = getActivity().getCacheDir();
-
-            if(file != null && file.isDirectory()){
-                File dir = getActivity().getCacheDir();
-
-                if (dir!= null && dir.isDirectory()) {
-                    for (File f : dir.listFiles()) {
-                        size_cechs = size_cechs + f.length();
-                    }
-                    // String.format uses the default locale, so the decimal separator follows the
-                    // device language.
-                    size_cechsS.setText(String.format("%.2f", size_cechs / (1024.0 * 1024.0))+" MB");
-                }
-
-            }
+            dir = getActivity().getCacheDir();
         }
         catch (Exception E)
         {
+            showCacheSize(-1);
+            return;
+        }
+        if (dir == null || !dir.isDirectory()) {
+            return;
+        }
+        setCacheBusy(true);
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                long total;
+                try {
+                    total = sizeOf(dir);
+                } catch (Exception E) {
+                    total = -1;
+                }
+                final long result = total;
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        setCacheBusy(false);
+                        showCacheSize(result);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Writes a byte total to the size label, or "0.00 MB" when the count failed (a negative value).
+     */
+    private void showCacheSize(long bytes) {
+        if (bytes < 0) {
+            size_cechs = 0;
             size_cechsS.setText("0.00"+" MB");
-        }
+            return;
+        }
+        size_cechs = bytes;
+        size_cechsS.setText(formatMegabytes(bytes)+" MB");
+    }
+
+    /**
+     * Bytes as MB with two decimals. String.format uses the default locale, so the decimal
+     * separator follows the device language.
+     */
+    private static String formatMegabytes(long bytes) {
+        return String.format("%.2f", bytes / (1024.0 * 1024.0));
+    }
+
+    private void setCacheBusy(boolean busy) {
+        cache_busy = busy;
+        if (checkch != null) {
+            checkch.setEnabled(!busy);
+        }
+    }
+
+    /**
+     * Size of a file, or of everything below a folder. A symbolic link to a folder counts as zero
+     * so the walk never leaves the cache or loops; an unreadable folder counts as zero.
+     */
+    private static long sizeOf(File file) {
+        if (file == null) {
+            return 0;
+        }
+        if (!file.isDirectory()) {
+            return file.length();
+        }
+        if (isSymlink(file)) {
+            return 0;
+        }
+        long total = 0;
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                total = total + sizeOf(child);
+            }
+        }
+        return total;
     }
     @Override
     public void onStart() {
@@ -172,20 +240,59 @@
         check_stop = false;
     }
     /**
-     * Deletes the cache directory and its contents through deleteDir and recounts only on full
-     * success; after a partial failure the label keeps the old size. Exceptions are swallowed.
+     * Empties the cache directory on a worker thread and keeps the directory itself. An entry that
+     * cannot be removed is skipped and the rest are still deleted. Afterwards the size label shows
+     * the recounted size and a toast reports the MB freed and, if any, how many entries were left.
+     * Exceptions are swallowed and leave the label as it was. Does nothing while a count or a
+     * clean is already running.
      */
     public void deleteCache(Context context) {
+        if (cache_busy) {
+            return;
+        }
+        final File dir;
+        final Context appContext;
         try {
-            File dir = context.getCacheDir();
-            if (dir != null && dir.isDirectory()) {
-               boolean isD = deleteDir(dir);
-               if(isD == true){
-                   CheckCech();
-               }
-
-            }
-        } catch (Exception e) {}
+            dir = context.getCacheDir();
+            appContext = context.getApplicationContext();
+        } catch (Exception e) {
+            return;
+        }
+        if (dir == null || !dir.isDirectory()) {
+            return;
+        }
+        setCacheBusy(true);
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                long before = -1;
+                long after = -1;
+                int left = 0;
+                try {
+                    before = sizeOf(dir);
+                    left = clearContents(dir);
+                    after = sizeOf(dir);
+                } catch (Exception e) {}
+                final long freed = (before >= 0 && after >= 0) ? Math.max(0, before - after) : -1;
+                final long remaining = after;
+                final int failed = left;
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        setCacheBusy(false);
+                        if (remaining < 0 || freed < 0) {
+                            return;
+                        }
+                        showCacheSize(remaining);
+                        String message = "Cleared " + formatMegabytes(freed) + " MB";
+                        if (failed > 0) {
+                            message = message + ", " + failed + " item(s) could not be deleted";
+                        }
+                        Toast.makeText(appContext, message, Toast.LENGTH_SHORT).show();
+                    }
+                });
+            }
+        }).start();
     }
 
     /**
@@ -206,6 +313,49 @@
 
         // The directory is now empty so delete it
         return dir.delete();
+    }
+
+    /**
+     * Deletes everything inside dir but keeps dir itself. Unlike deleteDir, a failure does not stop
+     * the walk: the entry is counted and the remaining entries are still deleted. Folders are
+     * emptied depth first before they are removed; a folder that still holds an entry that could
+     * not be deleted is kept and not counted again. Symbolic links are removed without following
+     * them. Returns the number of entries that could not be deleted.
+     */
+    private static int clearContents(File dir) {
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return 1;
+        }
+        int failed = 0;
+        for (File child : children) {
+            if (child.isDirectory() && !isSymlink(child)) {
+                int inner = clearContents(child);
+                if (inner > 0) {
+                    failed = failed + inner;
+                    continue;
+                }
+            }
+            if (!child.delete()) {
+                failed++;
+            }
+        }
+        return failed;
+    }
+
+    /**
+     * True when file is a symbolic link. The entry's canonical path is compared with the path built
+     * from its canonical parent, so links higher up the app's data path do not count. When the
+     * paths cannot be resolved the entry is treated as a link, so the walks never descend into it.
+     */
+    private static boolean isSymlink(File file) {
+        try {
+            File parent = file.getParentFile();
+            File candidate = parent == null ? file : new File(parent.getCanonicalFile(), file.getName());
+            return !candidate.getCanonicalFile().equals(candidate.getAbsoluteFile());
+        } catch (IOException e) {
+            return true;
+        }
     }
     /**
      * Same request shape as the other API calls: JSON with technicial_id and token, and a function
